The news station grid has no empty state. If the host activity's tvData is not filled yet when the grid is built, the screen is left completely blank. If tvData holds no news stations, the user sees an empty grid with no explanation. The layout already has an "empty" text and a loading bar, but neither is ever used. The screen should show the empty message whenever there are no stations to list. It should also fill in the grid by itself when the user comes back to the screen after the stations have become available.

Today the fragment's onCreateView inflates station_list and looks up four views: the GridView `list`, the ProgressBar `load`, the TextView `empty` and the FrameLayout `list_show`. It then casts the host to TVActivity and reads its tvData. It builds a DrawableListAdapter from tvdata.news and tvdata.iconurl and attaches it to the grid, with the fragment as click listener. Only gridView is ever touched after lookup. progressBar, textView and layout are assigned and then ignored.

The failure paths follow from that. When tvData is null, reading tvdata.news throws a NullPointerException. The catch block prints it and sets view to null, so the fragment contributes no view at all. The comment there says as much: a null tvData throws and is caught, and the screen stays empty. The user gets a blank activity with nothing to tap and nothing telling them why. When tvData exists but news is an empty list, the adapter is attached to an empty list and the grid simply shows nothing. Whatever the layout's loading bar is doing, it keeps doing it, probably spinning forever if it is visible by default, because no line ever hides it.

The file's header comment states the precondition plainly: TVActivity must have filled tvData by the time onCreateView runs. That is a fragile contract for a screen reached by a plain startActivity from TVActivity. If the data arrives a little later, there is nothing that ever retries. The fragment is created once, and after recreation the FragmentManager restores it, so there is no second chance to bind except a full view rebuild.

What I want is one place that decides what the screen shows, and that place can be called more than once. I will pull the binding out of onCreateView into a private bindStations method. It reads tvData from the host and checks whether there are stations. If there are, it builds the adapter and attaches it the same way as today, then makes sure the grid is visible and the loading bar and empty text are gone. If there are none, it calls a small showEmpty method. That method drops any adapter, hides the grid and the loading bar, and makes the empty TextView visible. The layout already carries that TextView under the id `empty`. It very probably holds the message text itself, so I do not need to set any text from code or invent a string resource.

For the check itself, "no stations" means tvData is null, tvdata.news is null, or tvdata.news is empty. onItemClick already calls news.get(position), so news behaves like a List, and isEmpty fits with that use. I also want the host check to stop relying on a ClassCastException. bindStations now runs from more than onCreateView, and only onCreateView has a try around it. So I read tvData only when getSherlockActivity() is an instance of TVActivity and otherwise treat it as missing. Inside onCreateView that changes nothing a TVActivity host would notice. For any other host it shows the empty message instead of returning no view.

Then there is the retry. I add an onResume override to the fragment. If mAdapter is still null and the grid exists, it calls bindStations again. mAdapter stays null until a real list has been bound, because showEmpty sets it back to null. So this condition means exactly "the empty state is up". A user who leaves the screen and returns after TVActivity has filled tvData gets the grid without the activity being rebuilt. Once a list is bound, onResume does nothing, so resuming does not rebuild the adapter over and over or reset the grid's scroll position. I note on the mAdapter field that null means the empty message is showing, since that is now meaningful state.

I considered simpler ways. One option is calling gridView.setEmptyView(textView). It only covers the case where the grid has no adapter or an empty one. It does nothing about a null tvData, which is the case that blanks the whole screen today, and it would leave the loading bar untouched. Another option is keeping the catch-all and filling in the TextView inside the catch block. That would tie the empty state to exceptions and still give no way to bind later. An explicit check in one method, used from both onCreateView and onResume, is clearer and keeps the try/catch for genuine inflate failures.

The layout FrameLayout `list_show` I leave alone. I do not know how the layout nests the grid and the text. Hiding that frame could probably hide the empty message too. Toggling the three leaf views is enough and cannot hide the message by accident. The catch block in onCreateView stays. Its comment now says "any other failure", since missing data no longer goes through it.

onItemClick keeps reading tvData.news.get(position). That is still correct, because the grid only has an adapter, and so only receives clicks, when bindStations found a non-empty news list on that same tvData. In the empty state the grid has no adapter and is gone, so no click can arrive there.

Some examples. Suppose tvData is null when the screen opens. Today the NullPointerException is caught, onCreateView returns null, and the activity shows nothing. With the new lines, onCreateView returns the inflated view with the grid and loading bar gone and the empty text visible. If tvData later holds, say, three news stations and the user returns to the screen, onResume sees mAdapter is null. It binds an adapter over those three stations and shows the grid. Tapping the second cell then starts PlayTV with news.get(1).url, exactly as today.

Now suppose tvData is present with an empty news list. Today an adapter over zero items is attached and the screen shows an empty grid plus whatever the loading bar was doing. With the new lines the empty message is shown and the loading bar is hidden. When news holds stations from the start, the behaviour is the same as before: same adapter, same iconurl prefix, same click listener. The only difference is that the loading bar and empty text are now explicitly hidden.

StationListLoader is untouched. It builds drawable ids from station_names2 and is independent of the fragment's data. The file header comment does need correcting. It currently says TVActivity must have filled tvData before onCreateView runs. Once this is done, that is no longer a hard requirement, so I rewrite that sentence to describe the empty message and the later bind on resume. The comment inside onCreateView about the cast and the caught NullPointerException goes, because that path no longer exists.

A test should pin down the three states. First, ShowStationList2 can already be set up with Robolectric. With no tvData filled, the fragment's view should not be null, the `empty` TextView should be visible, and the `list` grid should be gone with no adapter. Second, with tvData holding an empty news list, the result should be the same. Third, with a populated news list, the grid should be visible, its adapter count should equal news.size(), and the loading bar and empty text should both be gone. A further case should fill tvData after setup, pause and resume the activity, and check that the grid now has an adapter. Clicking position 0 should still start PlayTV with the first station's url in the "url" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the news stations from the hosting TVActivity's tvData as an icon grid, and tapping a cell
  * starts PlayTV with that station's url in the "url" extra. onCreate attaches AppListFragment. The
- * fragment's onCreateView reads tvData from the activity, so TVActivity must have filled it by
- * then. The same list backs both the adapter and the click lookup. StationListLoader separately
+ * fragment's onCreateView reads tvData from the activity; when it is missing or holds no news
+ * stations the layout's empty message stands in for the grid, and the list is bound on a later
+ * resume once tvData has been filled. The same list backs both the adapter and the click lookup.
+ * StationListLoader separately
  * builds one drawable id for each entry of station_names2 and keeps its last result between
  * starts.
  */
@@ -56,6 +58,7 @@
 	}
 
 	public static class AppListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+		// Null while the empty message is shown instead of the grid.
 		private DrawableListAdapter mAdapter;
 		private GridView gridView;
 		private ProgressBar progressBar;
@@ -75,6 +78,15 @@
 
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// tvData may have been filled while the fragment was away; bind again only while the
+			// empty message is up, so a bound grid keeps its adapter and scroll position.
+			if (mAdapter == null && gridView != null)
+				bindStations();
 		}
 
 		@Override
@@ -96,22 +108,52 @@
 				textView = (TextView) view.findViewById(R.id.empty);
 				layout = (FrameLayout) view.findViewById(R.id.list_show);
 
-				// The cast requires the host to be a TVActivity; a null tvData throws here and is
-				// caught below.
-				TVActivity.TvData tvdata = ((TVActivity)getSherlockActivity()).tvData;
-				// DrawableListAdapter prefixes iconurl to each station's icon to form the image
-				// address.
-				mAdapter = new DrawableListAdapter(getActivity(), tvdata.news, tvdata.iconurl);
-				gridView.setAdapter(mAdapter);
-				gridView.setOnItemClickListener(this);
+				// Binds the news stations, or shows the empty message when tvData holds none.
+				bindStations();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the fragment returns no view and the screen stays empty.
+				// On any other failure the fragment returns no view and the screen stays empty.
 				view = null;
 			}
 
 			return view;
+		}
+
+		/**
+		 * Binds the host's news stations to the grid, or shows the empty message when the host is
+		 * not a TVActivity, its tvData is not filled yet or it holds no news stations.
+		 */
+		private void bindStations() {
+			TVActivity.TvData tvdata = null;
+			if (getSherlockActivity() instanceof TVActivity)
+				tvdata = ((TVActivity)getSherlockActivity()).tvData;
+
+			if (tvdata == null || tvdata.news == null || tvdata.news.isEmpty()) {
+				showEmpty();
+				return;
+			}
+
+			// DrawableListAdapter prefixes iconurl to each station's icon to form the image
+			// address.
+			mAdapter = new DrawableListAdapter(getActivity(), tvdata.news, tvdata.iconurl);
+			gridView.setAdapter(mAdapter);
+			gridView.setOnItemClickListener(this);
+
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Replaces the grid with the layout's empty message and stops the loading indicator.
+		 */
+		private void showEmpty() {
+			mAdapter = null;
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
